The dictionary list adapter can only be filled through the list given to its constructor. To add or drop an entry, a caller has to keep its own reference to that list, change it from outside, and remember to call notifyDataSetChanged, or the rows on screen and an active search filter stay stale. The adapter should let callers add, insert, remove and clear entries directly, with the same locking the filter uses. It should also offer an option so that each such change refreshes the displayed rows and reapplies the current filter automatically, while still letting callers batch several changes and notify once.

The adapter keeps two lists. mObjects is the full data set, and mDisplayedObjects is what getCount, getItem and getView actually read. The displayed list is only rebuilt in two ways. notifyDataSetChanged either copies mObjects when no filter is active, or reruns the last constraint when one is. The other way is publishResults after a filter pass. Nothing else moves data from one list to the other. So today the only way to change the entries is to change the list object the caller passed in. That only works if the caller kept a reference to it, and the change is invisible until someone calls notifyDataSetChanged.

Changing that list from outside is also unsafe with respect to the filter. performFiltering copies mObjects inside synchronized (mObjects), and notifyDataSetChanged copies it under the same monitor. Outside code that calls add on its own reference does not take that lock. A filter running on the worker thread can therefore copy a list that is being modified at the same moment. The adapter is the natural place to own these changes, because it already knows which monitor guards the full list.

There is also a mNotifyOnChange field, false by default, with no comment and no way to set it from outside. The name says what it was meant for. It is the same idea as the platform ArrayAdapter's setNotifyOnChange: mutators refresh the view themselves, unless the caller wants to batch. I want to give that flag its meaning rather than add a second, differently named option.

So I add add, addAll, insert, remove and clear. Each one changes mObjects inside synchronized (mObjects) and then goes through one private helper. When mNotifyOnChange is true, the helper calls notifyDataSetChanged. A public setNotifyOnChange toggles the flag. I keep the default at false, as the field already declares, so callers that expect to notify on their own see no surprise extra refreshes. Unlike ArrayAdapter, I do not flip the flag back to true inside notifyDataSetChanged. That would be a hidden side effect on a method subclasses and callers already use.

Routing through notifyDataSetChanged instead of touching mDisplayedObjects directly is deliberate. That method already has the right behaviour for both states. With mLastFilter null it recopies the full list under the lock. With a filter active it sets mOutOfSync, so performFiltering does not skip the pass for an unchanged constraint, and then it runs the filter again. If I appended straight to mDisplayedObjects, a new entry could show up even when it fails the current constraint. It would also break the rule that the displayed list is replaced whole and never edited in place, which matters because publishResults swaps it from another thread's results.

Take an adapter built over [A, B] with no filter and notify-on-change turned on. Calling add(C) puts C into mObjects, and notifyDataSetChanged copies the list, so getCount goes from 2 to 3 right away. With the option left off, add(C) changes mObjects only. getCount stays 2 until the caller calls notifyDataSetChanged, and then it becomes 3. That is the batching case. Now suppose a filter with constraint "ab" is applied, the option is on, and remove(X) is called for an entry that matched. mOutOfSync becomes true, the filter runs again on a fresh copy, and publishResults installs the shorter list. Observers are also notified immediately by notifyDataSetChanged, before that asynchronous pass finishes.

There are edge cases to name. insert takes an index into the full list, not into the filtered view. Positions in the displayed list are not stable while a filter is applied, and getItemId already warns that ids are positions. remove uses equals on the full list and removes only the first match, like List.remove. The list is still the caller's own instance, so if someone passed a fixed-size list, such as one from Arrays.asList, the new mutators throw UnsupportedOperationException. That is honest behaviour for a fixed-size source, and the constructor should not silently copy it, because existing callers may rely on the adapter seeing their later changes. addAll accepts a Collection of any subtype, which needs a java.util.Collection import.

Subclasses such as SimpleFilterableAdapter and ThatFilterableAdapter only implement getId, prepareFilter, passesFilter and in one case getView. The new public names should probably not collide with anything they declare, but that still has to be checked when building. getView, the filter logic and the existing notify paths stay as they are. I also update the class comment and the field comment so they say how the lists are kept in step.

A test should build the adapter over a small mutable list and check several things. With notify-on-change off, add leaves getCount unchanged until notifyDataSetChanged. With it on, add and clear change getCount immediately when no filter is active. With a filter applied, remove of a matching entry leaves the entry absent after the filter's results are published. insert at index 0 also puts the object first in the unfiltered display.

@@ -18,12 +18,15 @@
 import br.com.lanlelin.utils.SharedPreferencesUtils;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.ListIterator;
 
 /**
  * Holds the full list (mObjects) and a filtered copy (mDisplayedObjects). getCount, getItem and
  * getView read only the displayed copy.
+ * Objects can be changed through add, addAll, insert, remove and clear. With notify-on-change
+ * enabled the displayed copy is refreshed, and the last filter reapplied, after each change.
  */
 public abstract class FilterableAdapter<ObjectType, ConstraintType> extends BaseAdapter implements Filterable {
     /**
@@ -54,6 +57,10 @@
      */
     private final Object mFilterLock = new Object();
 
+    /**
+     * When true, add, addAll, insert, remove and clear call {@link #notifyDataSetChanged()}
+     * themselves. When false, callers batch their changes and call it once.
+     */
     private boolean mNotifyOnChange = false;
 
     /**
@@ -113,6 +120,13 @@
         super.notifyDataSetChanged();
     }
 
+    /**
+     * Controls whether the methods that change the list notify observers automatically.
+     */
+    public void setNotifyOnChange(boolean notifyOnChange) {
+        mNotifyOnChange = notifyOnChange;
+    }
+
     @Override
     public int getCount() {
         return mDisplayedObjects.size();
@@ -134,6 +148,62 @@
     public long getItemId(int position) {
         // Ids are positions, so they change whenever filtering changes the displayed list.
         return position;
+    }
+
+    /**
+     * Adds an object at the end of the full list.
+     */
+    public void add(ObjectType object) {
+        synchronized (mObjects) {
+            mObjects.add(object);
+        }
+        notifyIfRequested();
+    }
+
+    /**
+     * Adds all given objects at the end of the full list.
+     */
+    public void addAll(Collection<? extends ObjectType> collection) {
+        synchronized (mObjects) {
+            mObjects.addAll(collection);
+        }
+        notifyIfRequested();
+    }
+
+    /**
+     * Inserts an object at the given index of the full (unfiltered) list.
+     */
+    public void insert(ObjectType object, int index) {
+        synchronized (mObjects) {
+            mObjects.add(index, object);
+        }
+        notifyIfRequested();
+    }
+
+    /**
+     * Removes the first occurrence of the object from the full list.
+     */
+    public void remove(ObjectType object) {
+        synchronized (mObjects) {
+            mObjects.remove(object);
+        }
+        notifyIfRequested();
+    }
+
+    /**
+     * Removes every object from the full list.
+     */
+    public void clear() {
+        synchronized (mObjects) {
+            mObjects.clear();
+        }
+        notifyIfRequested();
+    }
+
+    private void notifyIfRequested() {
+        if (mNotifyOnChange) {
+            notifyDataSetChanged();
+        }
     }
 
     public abstract int getId();
